The action that collects per-checkpoint step packets repeats the same bookkeeping in several places, which makes it easy to change one copy and forget another. The received-packet count sits in a separate field that must stay in step with the map it merely mirrors. Map keys are built by hand in two places, and the packet prefix is written in two. The resend limit appears twice as a bare number, and the time formatter pads three values with copy-pasted code. I want this simplified without any change to what the watch receives, the result map, or the progress values.

This action asks the watch for the checkpoint records of one step file and gathers up to thirty numbered "P" packets into mCheckinData, keyed by the packet index as a decimal string. Alongside that map it keeps an int field, packageSum, which is set to mCheckinData.size() right after each put, reset to zero in readyWrite next to mCheckinData.clear(), and read by isGoon and by the progress callback. The field carries nothing the map does not already know. It is only a second copy of the size, which has to be kept in step by hand at every site that touches the map.

Today the two copies agree, because both start empty, the only put is followed at once by the assignment, and readyWrite clears both together. That agreement depends on discipline, though. The first time someone adds a second path that stores a holder, or removes one, the counter drifts and isGoon starts giving the wrong answer. Dropping the field and asking the map for its size removes that whole class of mistake. In onParserResultData I still want a name for the number, both for the log line and for the progress arithmetic, so I read mCheckinData.size() into a local called packageSum just after the put. That keeps the log text "packageSum :" exactly as it is.

The keys repeat the same thing in a different form. onParserResultData calls containsKey(index + "") and then put(index + ""), and callbackToSecondTimeout calls containsKey(i + ""). Those three expressions have to agree, or a received packet would be asked for again on timeout. The result type is Map<String, FileStepCheckinHolder> and goes to callers through callbackResultSuccess, so the keys must stay decimal strings. A small private packageKey(int) that returns String.valueOf(index) gives exactly what index + "" gives today, and it puts the key format in one place. In onParserResultData I compute the key once and use it for both the lookup and the put.

The "P" literal is the next repeat. isValidResultCode accepts a response only when the one-byte prefix is "P", and onParserResultData acts only on that same prefix. If the two checks ever disagreed, packets would be accepted but ignored, or the reverse. A private static final PREFIX_PACKAGE used in both places keeps them in line. I keep the "FILENAMEERROR" check as a plain literal, because it is used only once.

Then the nesting. onParserResultData is an if inside an if, and everything that matters sits two levels deep. With early returns, one when the prefix is not a packet and one when the key is already present, the body reads straight down. The behaviour does not change. A non-"P" response still only logs its prefix, and a repeated index is still ignored and does not replace the first copy, as the field's Javadoc promises. I keep the "ff" empty-slot check as it stands. It compares the hex string of byte 2, and switching to a byte comparison would rest on how byteToHexString spells its output, which is not this change's business.

getTime builds hhmmss by repeating the same four lines three times: read the byte, prepend "0" below ten, append. A private appendTwoDigits(StringBuffer, int) captures that once, and getTime becomes three calls with their hour, minute and second comments. I considered String.format("%02d%02d%02d"), but its output follows the default locale, which can give non-ASCII digits on some devices, and fixing that needs a Locale import for a one-line gain. The helper also keeps the current handling of values of ten and above, which are appended as they are. A byte that reads 255 still gives "255", exactly as now. I keep StringBuffer to match the existing code.

A worked example for getTime: bytes 7, 5 and 30 at the given index. Today each part is below or above ten in turn, so the result is "07", then "05", then "30", which is "070530". With the helper the same three calls give the same three pieces, "070530". For 12, 0 and 9 the old code gives "120009", and the new code gives "12" + "00" + "09", also "120009".

The resend path has a magic number twice. callbackToSecondTimeout allocates new byte[18] and separately breaks when kk >= 18, and the comment explains that the resend request holds only 18 indexes. I name that MAX_MISS_PAGE, next to MAX_PAGE, and use it for both the array length and the loop bound. I fold the break into the for condition as i < MAX_PAGE && kk < MAX_MISS_PAGE. The original loop breaks right after the iteration that brings kk to 18. The new loop checks the same condition before the next iteration starts, so the same indexes are collected and the loop stops at the same point. The array keeps length 18, so whatever mergeMisPkg expects of its argument is unchanged.

An example on the timeout path: suppose packets 0 to 9 have arrived and 10 to 29 are missing. Today the scan records 10, 11 and so on. When i is 27, kk reaches 18 and the loop breaks, so misStepPkg holds 10 through 27. With the new bound, after i = 27 the condition kk < 18 fails and the loop ends with the same eighteen bytes. If every packet has arrived, kk stays 0 in both versions and super.callbackToSecondTimeout() runs. If only index 4 is missing, both versions write 4 into the first slot and leave the other seventeen bytes zero.

Progress stays the same. With twelve distinct packets the old code had packageSum at 12 and reported 12 * 100 / 30 = 40. The new code reads a size of 12 into the local and reports the same 40, with the same integer division. isGoon returns mCheckinData.size() < MAX_PAGE, so it keeps going until thirty distinct indexes are stored, as it did when it compared the mirrored counter.

readyWrite loses its packageSum = 0 line and keeps mCheckinData.clear() before super.readyWrite(). The file header comment says readyWrite clears the map so that a rerun starts empty, and that stays true. It also says the timeout path lists up to 18 absent indexes, which the named constant still does. I update the inline comment in callbackToSecondTimeout so that it names the constant rather than a bare 18, and it still says why the limit exists.

What else has to change: nothing outside this class. newInstance, the constructor, the action number 8, the request bytes in onPrepareBodyData, isMultileResult and notifyResult keep their lines. Elsewhere in the program the action is created through newInstance, and that call is untouched. The removed field was private, so no other code can have depended on it. MAX_PAGE stays an instance final as it is. Making it static would be harmless, but it is not needed for this.

A test worth keeping around the change would feed a sequence of "P" packets with one repeated index and check three things. The result map should hold one entry per distinct index under decimal-string keys. The progress values should be size * 100 / 30 after each new index and nothing after a duplicate. isGoon should turn false only at thirty entries. A second case would drive the timeout with a chosen set of missing indexes, check that at most eighteen are passed on in ascending order, and check that calling readyWrite empties the map so the next run starts from zero.

The one risk I want to watch is ordering inside onParserResultData. The size must be read after the put, not before, or the progress would lag one packet behind. The early return for a duplicate must come before any holder is built, so the first copy is never overwritten. Both hold in the reshaped method, because the put comes before the size read and the containsKey check comes before the holder is constructed.

@@ -30,8 +30,9 @@
 	 */
 	private Map<String, FileStepCheckinHolder> mCheckinData = new HashMap<String, FileStepCheckinHolder>();
 	private FileStepSummaryHolder mHolder;
-	private int packageSum = 0;
 	private final int MAX_PAGE = 30; // 最大的信息包数量
+	private final int MAX_MISS_PAGE = 18; // 一次补包指令最多携带的下标数量
+	private static final String PREFIX_PACKAGE = "P"; // 信息包前缀
 
 	private GetFileStepCheckinPointDataAction() {
 		setAction(8);
@@ -54,29 +55,32 @@
 	public void onParserResultData(byte[] rBuffer) {
 		String prefix = BleUtils.byteArrayToString(rBuffer, 1);
 		InnerLog.innerInfo("prefix :" + prefix);
-		if ("P".equals(prefix)) {
-			int index = BleUtils.byte2Int(rBuffer[1]); //下标
-			if (!mCheckinData.containsKey(index + "")) {
-				FileStepCheckinHolder holder = new FileStepCheckinHolder();
-				holder.setPackageNo(index);
-				// A slot whose byte 2 reads "ff" holds no checkpoint and is stored only as an
-				// empty marker.
-				if ("ff".equals(BleUtils.byteToHexString(rBuffer[2]))) { // 全FF
-					holder.setHasData(false);
-				} else {
-					holder.setHasData(true);
-					holder.setStartTime(getTime(rBuffer, 2));
-					holder.setEndTime(getTime(rBuffer, 5));
-					holder.setStep(ByteUtil.getInt(rBuffer, 8));
-				}
-				mCheckinData.put(index + "", holder);
-				packageSum = mCheckinData.size();
-				InnerLog.innerInfo("packageSum :" + packageSum);
-				// Progress is a percentage of 30 packets using integer division: 12 packets give
-				// 12 * 100 / 30 = 40.
-				callbackProgressChanged(packageSum * 100 / MAX_PAGE);
-			}
+		if (!PREFIX_PACKAGE.equals(prefix)) {
+			return;
 		}
+		int index = BleUtils.byte2Int(rBuffer[1]); //下标
+		String key = packageKey(index);
+		if (mCheckinData.containsKey(key)) {
+			return;
+		}
+		FileStepCheckinHolder holder = new FileStepCheckinHolder();
+		holder.setPackageNo(index);
+		// A slot whose byte 2 reads "ff" holds no checkpoint and is stored only as an
+		// empty marker.
+		if ("ff".equals(BleUtils.byteToHexString(rBuffer[2]))) { // 全FF
+			holder.setHasData(false);
+		} else {
+			holder.setHasData(true);
+			holder.setStartTime(getTime(rBuffer, 2));
+			holder.setEndTime(getTime(rBuffer, 5));
+			holder.setStep(ByteUtil.getInt(rBuffer, 8));
+		}
+		mCheckinData.put(key, holder);
+		int packageSum = mCheckinData.size();
+		InnerLog.innerInfo("packageSum :" + packageSum);
+		// Progress is a percentage of 30 packets using integer division: 12 packets give
+		// 12 * 100 / 30 = 40.
+		callbackProgressChanged(packageSum * 100 / MAX_PAGE);
 	}
 
 	/**
@@ -85,22 +89,27 @@
 	 */
 	private String getTime(byte[] rBuffer, int index) {
 		StringBuffer sb = new StringBuffer();
-		int hour = BleUtils.byte2Int(rBuffer[index]);
-		if (hour < 10) {
+		appendTwoDigits(sb, BleUtils.byte2Int(rBuffer[index])); // 时
+		appendTwoDigits(sb, BleUtils.byte2Int(rBuffer[index + 1])); // 分
+		appendTwoDigits(sb, BleUtils.byte2Int(rBuffer[index + 2])); // 秒
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value with a leading "0" when it is below 10; larger values are appended as they are.
+	 */
+	private void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
 			sb.append("0");
 		}
-		sb.append(hour);
-		int min = BleUtils.byte2Int(rBuffer[index + 1]);
-		if (min < 10) {
-			sb.append("0");
-		}
-		sb.append(min);
-		int sec = BleUtils.byte2Int(rBuffer[index + 2]);
-		if (sec < 10) {
-			sb.append("0");
-		}
-		sb.append(sec);
-		return sb.toString();
+		sb.append(value);
+	}
+
+	/**
+	 * Builds the mCheckinData key for a packet index: the index as a decimal string.
+	 */
+	private String packageKey(int index) {
+		return String.valueOf(index);
 	}
 	
 	@Override
@@ -108,22 +117,19 @@
 		if ("FILENAMEERROR".equals(BleUtils.byteArrayToString(rBuffer, 13))) {
 			return false;
 		}
-		return "P".equals(BleUtils.byteArrayToString(rBuffer, 1));
+		return PREFIX_PACKAGE.equals(BleUtils.byteArrayToString(rBuffer, 1));
 	}
 
 	@Override
 	public void callbackToSecondTimeout() {
-		byte[] misStepPkg = new byte[18];
+		byte[] misStepPkg = new byte[MAX_MISS_PAGE];
 		int kk = 0;
-		// Scans indexes 0 to 29 in order and stops at 18, because the resend request has room for
-		// only 18 indexes after its two header bytes.
-		for (int i = 0; i < MAX_PAGE; i++) {
-			if (!mCheckinData.containsKey(i + "")) {
+		// Scans indexes 0 to 29 in order and stops at MAX_MISS_PAGE (18), because the resend
+		// request has room for only 18 indexes after its two header bytes.
+		for (int i = 0; i < MAX_PAGE && kk < MAX_MISS_PAGE; i++) {
+			if (!mCheckinData.containsKey(packageKey(i))) {
 				misStepPkg[kk] = BleUtils.int2Byte(i);
 				kk++;
-			}
-			if (kk >= 18) {
-				break;
 			}
 		}
 
@@ -138,12 +144,11 @@
 
 	@Override
 	protected boolean isGoon() {
-		return packageSum < MAX_PAGE;
+		return mCheckinData.size() < MAX_PAGE;
 	}
 
 	@Override
 	public void readyWrite() {
-		packageSum = 0;
 		mCheckinData.clear();
 		super.readyWrite();
 	}
